Applying a configuration to a command leaves state behind that spoils later commands. The robot id sent over IoT ends up in the command's own parameters, so reusing the command for another robot carries the earlier id along. A configuration without a robot id, or of an unsupported kind, still closes the working connection before it is refused. If opening a connection fails, the exception reaches the caller, and the next command with the same configuration uses the closed connection. Commands should be reusable, unusable configurations should leave the open connection alone, and failed opens should reach onError and be retried.

applyConfiguration does three jobs under one lock: it swaps the connection when the configuration differs, it creates the request, and it sends that request. Each job leaves something behind when a command is reused or a configuration turns out to be unusable. The three leftovers have the same result, namely that a later command behaves differently because of an earlier one, so I treat them as one piece of work.

The first leftover is the robot id. For a RobotIotConfiguration, the method casts commandRequest.params to a LinkedHashSet and adds a robot_id parameter to it. The comment calls this the request's own parameter set, but buildRequest hands the params argument straight to updateParams. Commands such as SetRobotTimeRobotCommand pass their requestParams field there. The builder probably keeps that reference, so the robot id lands in the command object itself.

Take a command with empty requestParams that is applied for robot id "r1" and then for "r2". After the first call, requestParams holds robot_id "r1". On the second call, the request starts with that entry and the method adds "r2". Depending on how RequestParam defines equality, the set then holds both ids, or the add is ignored and only "r1" is sent. Neither result is right. If the command is later applied with an infrastructure configuration, the stale id goes along there as well.

I want buildRequest to give the request a copy of the set. In the same example, the first request then holds "r1", the second holds "r2", and requestParams stays empty. A LinkedHashSet built from another one keeps its iteration order, so the parameters go out in the order the command added them. A null argument stays null, so a request built without parameters looks the same to the builder as it does now.

The alternative is to remove robot_id from requestParams after sending. I reject it because sendRequest may well return before the parameters are read, and removing an entry from a shared set at that moment would be a race. Copying at the point where the request is built avoids the question, and it also protects a request in flight from a command whose parameters are changed afterwards.

The second leftover concerns unusable configurations. At present the method stores the configuration and disposes the old connection first. Only after createRequest does it notice that robotId is empty or that the configuration is neither of the two supported kinds. With an open infrastructure connection and an IoT configuration whose robotId is "", the present code disposes the working connection, builds an IoTConnection, creates a request, and then reports "no robot id specified". The next infrastructure command has to connect again for no good reason.

Both checks depend only on the configuration argument, so they can run before the lock is taken. The messages "no robot id specified" and "wrong configuration" stay as they are, and so does the RequestException type. In the same example, the error is reported while connectionHandler still holds the infrastructure configuration and its connection, and the next infrastructure command reuses both.

Rejecting early means that no request exists yet, so there is no request listener to report to. I call onError on the command instead. buildRequest registers the command through updateCommand, and the current comment says that the listener is normally this command, so most callers get the same call. GetProductFeatureSetCommand overrides onError, and the override still runs because the call is virtual. A request type that installs a different listener would no longer have that listener called for these two errors; BatchCommand is the one worth checking for this.

The third leftover is a failed open. The configuration is stored before HttpRobotConnectionImpl or IoTConnection is constructed. If the constructor throws, the exception leaves applyConfiguration, while the handler holds the new configuration next to the old, already disposed connection. The next command with an equal configuration finds no difference, skips the rebuild and sends over the disposed connection. It stays that way until a different configuration is applied.

I considered constructing the new connection before disposing the old one, so that a failure would leave the old one usable. That would keep two connections alive for a moment, and I do not know whether the IoT side tolerates it. I keep the present order of storing, disposing and constructing, and on failure I set the handler's connection to null. The rebuild condition then also has to ask whether a connection exists. Resetting the configuration to null would trigger the rebuild too, but robotName dereferences it with !!, so any reader of that property after a failure would crash.

For a configuration A whose constructor throws once, the present code throws on the first call and uses the disposed connection on the second. With the new behaviour, the first call reports the exception to onError and creates no request, and the second call opens a connection for A and sends. The caller notices one difference: the exception no longer propagates out of applyConfiguration. Errors of this method already go through a listener, so this matches the existing style. A command with a null callback stays silent in this case, as it already does for a missing robot id.

Exceptions from createRequest and sendRequest are a different matter, and I leave them alone. They do not put the handler into a wrong state through this method, and catching them would hide programming errors in subclasses. Only the disposal and the opening of the connection are covered by the catch.

Once unusable configurations are turned away first, the branching before the send becomes much simpler: an IoT configuration adds its robot id, and then the request is sent in either case. I read the id from the argument, as the certificates already are, instead of from the stored configuration. The two are equal at that point, so the value is the same as long as equality covers robotId, which it probably does. The calls to toString whose results are discarded and the unused appContext value have no role in the flow, so they go, together with the imports that only they need.

Tests should use a handler with a fake connection. One should apply the same command for "r1" and "r2" and check that each request carries exactly one robot_id and that requestParams is unchanged. Another should apply an IoT configuration with an empty robotId over an open connection and check that dispose is never called and that onError receives the known message. A third should start with an equal configuration and a null connection and expect a new one to be opened. The case of a throwing constructor is harder to reach, because the connection classes are constructed directly, but a configuration that makes the constructor fail would cover it.

@@ -1,8 +1,6 @@
 package cc.branerex.robartsdk2.commands
 
-import android.content.Context
 import android.text.TextUtils
-import cc.branerex.robartsdk2.application.BranerexSDKApplication
 import cc.branerex.robartsdk2.configuration.Configuration
 import cc.branerex.robartsdk2.configuration.RobotInfrastructureConfiguration
 import cc.branerex.robartsdk2.configuration.RobotIotConfiguration
@@ -19,7 +17,6 @@
 import cc.branerex.robartsdk2.retrofit.request.CommandRequest
 import cc.branerex.robartsdk2.retrofit.request.SDKRequestType
 import cc.branerex.robartsdk2.retrofit.response.RobResponse
-import java.util.Objects
 
 /**
  * Base command that stores parameters and assembles a CommandRequest to be executed by the connector
@@ -31,7 +28,8 @@
     @JvmField val connectionHandler: RobotConnectionHandlerImpl = BranerexSDKFactory.getInstance().connector.connectionHandler
 ) : ResponseListener<T> {
     /**
-     * The parameters attached to the underlying [CommandRequest]
+     * The parameters attached to the underlying [CommandRequest]. Requests assembled by
+     * [buildRequest] get a copy, so sending a request does not change the command.
      */
     @JvmField
     val requestParams: LinkedHashSet<RequestParam> = LinkedHashSet<RequestParam>()
@@ -44,7 +42,7 @@
     /**
      * Assembles a CommandRequest.
      * @param type Determines the subtype of command and how the response will be interpreted
-     * @param params Parameters to be attached to the CommandRequest
+     * @param params Parameters to be attached to the CommandRequest, copied for this request
      * @param baseUrl robot name for the request
      * @return request to be executed by the connector
      */
@@ -55,7 +53,8 @@
         val commandRequest: CommandRequest.Builder
         commandRequest = CommandRequest.builder()
         commandRequest.updateSdkRequestType(type)
-        commandRequest.updateParams(params)
+        // The request owns its set: parameters added for sending must not reach the command.
+        commandRequest.updateParams(params?.let { LinkedHashSet<RequestParam>(it) })
         commandRequest.setHttpRequestType(baseUrl)
         commandRequest.setExpectedResponseClass(responseClass)
         commandRequest.updateCommand(this)
@@ -78,27 +77,28 @@
 
     /**
      * Applies the configuration and sends the request over the connection matching the configuration.
+     * If the configuration is unusable or its connection cannot be opened, [onError] is called and
+     * no request is created.
      * @param configuration the connection configuration of the remote robot
      */
     open fun applyConfiguration(configuration: Configuration<*>) {
-        val appContext: Context? = BranerexSDKApplication.context
-        configuration.toString()
+        // Checked before the handler is touched, so an unusable configuration does not cost the
+        // connection that is currently open.
+        val rejection = findRejection(configuration)
+        if (rejection != null) {
+            onError(rejection)
+            return
+        }
         // One lock is held from applying the configuration to sending the request, so another
         // command cannot swap the connection in between.
         synchronized(connectionHandler.lock!!) {
-            // The connection is only rebuilt when the configuration differs, so repeated commands
-            // with an equal configuration reuse the open connection.
-            if (configuration != connectionHandler.configuration) {
-                connectionHandler.configuration = configuration
-                Objects.toString(configuration)
-                configuration.toString()
-                val connection: RobotConnection<*>? = connectionHandler.connection
-                // The old connection is disposed before being replaced so it is not left open.
-                connection?.dispose()
-                if (configuration is RobotInfrastructureConfiguration) {
-                    connectionHandler.connection = HttpRobotConnectionImpl(configuration)
-                } else if (configuration is RobotIotConfiguration) {
-                    connectionHandler.connection = IoTConnection(configuration)
+            // The connection is only rebuilt when the configuration differs or the last attempt to
+            // open one failed, so repeated commands with an equal configuration reuse it.
+            if (configuration != connectionHandler.configuration || connectionHandler.connection == null) {
+                val failure = openConnection(configuration)
+                if (failure != null) {
+                    onError(failure)
+                    return
                 }
             }
             // create the request
@@ -120,43 +120,15 @@
                 builder.certificateInfos = configuration.certificates
                 commandRequest = builder.build()
             }
-            // The stored configuration is read under the lock held since it was applied, so it is
-            // this command's configuration that decides how this request is sent.
-            commandRequest.sdkRequestType.toString()
-            var exception: RequestException? = null
-
-            // add parameters and execute to the connection
-            when (connectionHandler.configuration) {
-                is RobotIotConfiguration -> {
-                    val iotConfig = connectionHandler.configuration as RobotIotConfiguration?
-                    if (TextUtils.isEmpty(iotConfig!!.robotId)) {
-                        exception = RequestException("no robot id specified")
-                    } else {
-                        // IoT requests carry the robot id as a parameter, added to the request's
-                        // own parameter set just before sending.
-                        (commandRequest.params as LinkedHashSet<Any?>).add(
-                            RequestParam("robot_id", connectionHandler.configuration!!.robotId)
-                        )
-                        connectionHandler.connection!!.sendRequest(commandRequest)
-                    }
-                }
-
-                is RobotInfrastructureConfiguration -> {
-                    commandRequest.toString()
-
-                    // pass the current command to the connection handler
-                    connectionHandler.connection!!.sendRequest(commandRequest)
-                }
-
-                else -> {
-                    exception = RequestException("wrong configuration")
-                }
+            if (configuration is RobotIotConfiguration) {
+                // IoT requests carry the robot id as a parameter, added to the request's
+                // parameter set just before sending.
+                (commandRequest.params as LinkedHashSet<Any?>).add(
+                    RequestParam("robot_id", configuration.robotId)
+                )
             }
-            // Errors are reported through the request's listener, normally this command, and with
-            // it the callback; nothing is thrown to the caller.
-            exception?.let {
-                commandRequest.responseListener!!.onError(it)
-            }
+            // pass the current command to the connection handler
+            connectionHandler.connection!!.sendRequest(commandRequest)
         }
     }
 
@@ -165,4 +137,41 @@
      */
     val robotName: String
         get() = connectionHandler.configuration!!.strategy.name
+
+    /**
+     * Checks whether requests can be sent with the configuration, without touching the connection.
+     * @return the error to report, or null if the configuration is usable
+     */
+    private fun findRejection(configuration: Configuration<*>): RequestException? {
+        return when (configuration) {
+            is RobotIotConfiguration ->
+                if (TextUtils.isEmpty(configuration.robotId)) RequestException("no robot id specified") else null
+
+            is RobotInfrastructureConfiguration -> null
+            else -> RequestException("wrong configuration")
+        }
+    }
+
+    /**
+     * Replaces the current connection by one for the configuration. The caller holds the lock.
+     * @return the reason why the connection could not be opened, or null on success
+     */
+    private fun openConnection(configuration: Configuration<*>): Exception? {
+        try {
+            connectionHandler.configuration = configuration
+            val connection: RobotConnection<*>? = connectionHandler.connection
+            // The old connection is disposed before being replaced so it is not left open.
+            connection?.dispose()
+            if (configuration is RobotInfrastructureConfiguration) {
+                connectionHandler.connection = HttpRobotConnectionImpl(configuration)
+            } else if (configuration is RobotIotConfiguration) {
+                connectionHandler.connection = IoTConnection(configuration)
+            }
+            return null
+        } catch (e: Exception) {
+            // The disposed connection must not be reused; without one the next command tries again.
+            connectionHandler.connection = null
+            return e
+        }
+    }
 }
